The WeChat tests only check a sign-in where WeChat's answer is complete: a picture, a city and province, and sex "2". WeChat often leaves the picture and region empty, and sex "1" is never checked, so a sign-in with a sparse answer could fail or store the wrong fields unnoticed. Please cover that case.

Today a WeChat answer reaches the app in only one way in these tests. The test takes the static `loginCallback` from `WXEntryActivity` through `ReflectionHelpers.getStaticField` and calls `onUserInfo` with six strings. The only test that does this passes every field filled in: openid "wx-openid-1", sex "2", city "深圳", province "广东" and a picture address. It then checks that `MainTabActivity` follows and that the server user holds those values, including `Sex` as the integer 2. Nothing checks an answer that leaves the region and picture empty, which is a common shape for WeChat profiles. Nothing checks the other sex value either. The mapping from the string "1" to the stored integer is never asserted.

I want a second sign-in case that feeds a sparse answer: openid "wx-openid-3", sex "1", and empty strings for city, province and picture. It should still reach `MainTabActivity`. The stored user should have `WXOpenID` "wx-openid-3", `Sex` 1, and `Province` and `City` both "". For comparison, the existing case gives `Sex` 2 and the region "广东"/"深圳". The new one pins the other sex value and the empty region. Expecting "" rather than null matches how the binding test already reads an emptied `WXOpenID` from the same server record. I leave `Face` unasserted, because the app may well put a default picture in place of an empty one. Pinning that would tie the test to a choice these tests do not otherwise make.

Both sign-in cases now need the callback. So I move the reflective lookup into one small private helper that returns `WXEntryActivity.LoginCallback`, and the existing test uses it too. That keeps the field name "loginCallback" in one place. The existing test keeps its explanatory comment and all its assertions, and only the way it obtains `answer` changes. I prefer this to copying the `getStaticField` line into the new test. A renamed field would then break two places in the same way. A shared base-class helper would also work, but nothing else in the test base is known to need WeChat, so the helper stays in this class.

The new test must click `ll_wx_login` on the chooser first, just as the existing one does. WeChat is not installed, so the callback is presumably registered by that click before the missing-WeChat toast shows. Reading the field without the click could yield null. It uses a fresh openid so it does not collide with "wx-openid-1" or the "wx-openid-2" that the binding test registers. It also follows for up to 5000 ms like the existing sign-in, since registration goes through the test server.

No production code changes. The existing three tests keep every check they make today, and only one case and one helper are added.

@@ -43,7 +43,7 @@
     public void wechatUserInfoRegistersTheUserWithItsPictureSexAndRegion() {
         click(startApp(), R.id.ll_wx_login);
         // what WXEntryActivity hands on after WeChat's answer: openid, nickname, sex, city, province, picture
-        WXEntryActivity.LoginCallback answer = ReflectionHelpers.getStaticField(WXEntryActivity.class, "loginCallback");
+        WXEntryActivity.LoginCallback answer = wechatAnswer();
         answer.onUserInfo("wx-openid-1", "微信用户", "2", "深圳", "广东", "http://wx.example/head.jpg");
         assertTrue(follow(5000) instanceof MainTabActivity);
         JSONObject user = server.user(savedUserId());
@@ -76,4 +76,23 @@
         // Binding again needs WeChat, so only the missing-WeChat toast appears.
         assertEquals(string(R.string.wx_no_installed), toast());
     }
+
+    @Test
+    public void wechatUserInfoWithoutPictureOrRegionRegistersAMaleUserWithEmptyRegion() {
+        click(startApp(), R.id.ll_wx_login);
+        // WeChat may leave the picture, city and province empty; sex "1" is male.
+        wechatAnswer().onUserInfo("wx-openid-3", "无地区用户", "1", "", "", "");
+        assertTrue(follow(5000) instanceof MainTabActivity);
+        JSONObject user = server.user(savedUserId());
+        assertEquals("wx-openid-3", user.getString("WXOpenID"));
+        // Sex arrives as the string "1" and is stored as the integer 1.
+        assertEquals(1, user.getIntValue("Sex"));
+        assertEquals("", user.getString("Province"));
+        assertEquals("", user.getString("City"));
+    }
+
+    /** The login callback WXEntryActivity keeps in a static field; WeChat's answer is delivered through it. */
+    private static WXEntryActivity.LoginCallback wechatAnswer() {
+        return ReflectionHelpers.getStaticField(WXEntryActivity.class, "loginCallback");
+    }
 }
